On the portrait skin tone screen, the other controls stay live while a finger is painting a manual stroke. A second finger can press undo, redo, erase or confirm before the stroke is finished, so these actions run against a half-drawn stroke. Switching to auto mode mid-stroke is worse: the preview stops receiving the gesture, the magnifier stays up and the stroke is never finished. Undo, redo and erase should be out of reach during a stroke, confirm should do nothing until it ends, and a started stroke should always be finished normally.

A manual stroke on this screen has a beginning and an end. onTouchDown shows the magnifier glass and calls controller.onTouchDown, and the stroke is only recorded once commitTouch has run controller.onTouchUp and pushed a SkinToneStackItem.Manual. Between those two moments the controller holds an open stroke that the undo stack does not know about. Nothing in the fragment remembers that this interval exists, and that is the root of the problem.

Android delivers separate fingers to separate views by default, so a second finger can press a button while the first is still drawing. The click handlers of btnUndo and btnRedo send their log and then call undo() or redo() unconditionally. setEraseMode calls viewModel.erase() in the same way, and onConfirm calls viewModel.close(). An undo in that interval acts on the step before the stroke while the stroke is still open, and a confirm probably starts applying a result that the undo stack does not fully describe.

The mode switch is the most concrete failure. onPreviewTouch asks viewModel.getIsAutoMode() for every single event, not only for the first one of a gesture. Suppose a down arrives in manual mode, a second finger picks auto mode, and then the first finger lifts. For that last event getIsAutoMode() is true, so the method returns false and previewTouchHandler never sees the up. glassUiHandler.hide() is not called, commitTouch does not run, and the magnifier stays on the screen.

What is missing is one piece of state, so I add strokeInProgress, a MutableStateFlow that starts as false. onTouchDown sets it to true and every end of a stroke sets it back to false. A flow suits this better than a plain Boolean, because the undo, redo and erase visibility is already driven by collectors, and combine can take the new flow as one more input. The click handlers and onPreviewTouch can still read its current value synchronously.

I considered keeping the flag in the view model, next to the mode. The stroke, however, belongs to a gesture on a particular preview view, and it has no meaning once that view is gone. The listener that knows when a stroke starts and ends lives in the fragment as well. Keeping the flag there avoids a new contract between two classes, and onDestroyView can clear it, so a stroke cut off by the view being destroyed cannot leave the controls locked in the next view.

The ends of a stroke are currently spread out. onTouchUp hides the glass and commits, while onTouchCancel hides the glass and then chooses between moveEvent and downEvent with two null checks. Clearing the flag separately in each branch would be easy to get wrong, so I route both through finishStroke, which hides the glass, clears the flag and commits the event if there is one. The cancel case becomes moveEvent ?: downEvent, which picks the same event as today. With both events null, nothing is committed, as now, but the flag is still cleared.

For the buttons I have to choose between disabling them and hiding them. Other collectors in this package already write isEnabled on btnUndo and btnRedo, so a second writer of that property would fight with them. Visibility is already computed in the fragment from isEdited, so it is the more natural place. Some collectors beside the fragment write the visibility of btnUndo, btnRedo and eraseBtn too, which means that hiding alone cannot be the whole answer.

Hiding with isVisible = false means GONE, and that could move neighbouring views each time a finger touches the photo. It could also leave the erase button without a position when its tooltip is about to point at it. I therefore use INVISIBLE during a stroke and keep GONE for a control that is not available at all. An INVISIBLE view keeps its place in the layout but receives no new touches. The small visibilityOutsideStroke function makes this choice once for undo, redo, their debug counters and erase.

Visibility is not enough on its own, even without the other writers. A finger that is already resting on the undo button when the stroke begins can still be lifted and may produce a click, and a collector may run slightly after the flag changes. So the actions themselves check strokeInProgress.value as well. The log call stays outside the check for undo, redo and erase, so a press is logged exactly as it is now and only the action is skipped.

Confirm lives in the bottom view and reaches the fragment only through onConfirm, so there I add just the check. Ignoring the press is better than committing the stroke on the user's behalf, because the finger is still drawing and further moves would arrive after the commit. The user lifts the finger and presses confirm again. onCancel stays as it is, since it leaves the feature through onDismissFeature and an unfinished stroke probably does not matter there.

For the mode switch I let the touch routing follow the gesture: onPreviewTouch returns false only when the mode is auto and no stroke is in progress. In the example above the last event now finds getIsAutoMode() true and strokeInProgress true, so it goes to previewTouchHandler, finishStroke runs and the glass disappears. The next gesture finds the flag false and is left to the preview, as today. Refusing the mode change instead would probably leave the bottom view showing a mode that the view model does not have.

This makes a new situation possible: a manual stroke can now be committed while the mode is already auto. pushStack still gets the right values, because commitTouch passes SkinToneMode.MANUAL explicitly. The erase tooltip, though, would point at a button that is GONE in auto mode. I therefore skip it there without marking it as shown, so it appears after the next stroke committed in manual mode. Whether the controller accepts a touch up after its mode has changed still has to be checked; if it returns false, nothing is pushed.

The visibility values are easy to follow. With isEdited true and a finger drawing, the undo button is VISIBLE today and becomes INVISIBLE; when the finger lifts, it returns to VISIBLE. With isEdited false it is GONE in both versions, whether or not a stroke is running. For erase, an existing change, no processing and manual mode during a stroke give VISIBLE today and INVISIBLE afterwards, while auto mode gives GONE in either case. Since isVisible then has no remaining use, its import goes as well.

Tests should pin down the gesture sequences rather than the flag. A down followed by an undo, redo, erase or confirm press must leave the view models untouched, and the same press after the up must work. A down in manual mode, a switch to auto and an up must hide the glass and reach controller.onTouchUp once, and the following gesture must return false. A cancel with both events null must bring the buttons back without a commit, and a view destroyed during a stroke must come back with its controls usable.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.linecorp.kuru.layer.CommandPushDetailType
 import com.linecorp.sodacam.android.ep.ControllerLazy
@@ -37,6 +36,7 @@
 import com.fendezo.workbag.extension.launchWhenStarted
 import com.fendezo.workbag.extension.repeatOnStarted
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
@@ -82,13 +82,19 @@
     private val faceTooltipUiHandler by lazyFaceTooltipUiHandler { viewBinding.faceTooltipLayout }
     private val glassUiHandler by lazyGlassUiHandler { viewBinding.glassLayout }
     /**
+     * True from a touch down on the preview until that stroke ends. The controller holds an open
+     * stroke meanwhile, so undo, redo, erase and confirm do nothing until it is false again.
+     */
+    private val strokeInProgress = MutableStateFlow(false)
+    /**
      * A touch down shows the magnifier glass and starts a stroke in the controller, and each move
      * updates both. A touch up or cancel hides the glass and commits the stroke.
      */
     private val previewTouchHandler by lazyPreviewTouchHandler(
         viewProvider = { viewBinding.viewPreviewTouchGuide },
         listener = object : PreviewTouchListener {
-            // A stroke the controller accepted becomes a manual stack item; the first one also shows the erase tooltip.
+            // A stroke the controller accepted becomes a manual stack item; the first one that ends in manual mode also
+            // shows the erase tooltip.
             private fun commitTouch(event: MotionEvent) {
                 if (controller.onTouchUp(event)) {
                     val mode = EPSkinToneBottomView.SkinToneMode.MANUAL
@@ -100,18 +106,28 @@
                             viewModel.getValue(mode, EPSkinToneType.TONE_UP_DOWN)
                         )
                     )
-                    // The flag is kept in the view model, so the erase tooltip appears after the
-                    // first committed stroke only.
-                    if (!viewModel.isEraseTooltipShown()) {
+                    // The flag is kept in the view model, so the erase tooltip appears only once.
+                    // If the mode became auto during the stroke, there is no erase button to point
+                    // at, and the tooltip waits for a later stroke.
+                    if (!viewModel.getIsAutoMode() && !viewModel.isEraseTooltipShown()) {
                         viewModel.setEraseTooltipShown(true)
                         showEraseTooltip()
                     }
                 }
             }
 
+            // Every end of a stroke comes through here. The flag is cleared before the commit, so
+            // the erase button is no longer held back when its tooltip is shown.
+            private fun finishStroke(lastEvent: MotionEvent?) {
+                glassUiHandler.hide()
+                strokeInProgress.value = false
+                if (lastEvent != null) {
+                    commitTouch(lastEvent)
+                }
+            }
+
             override fun onTouchUp(view: View, event: MotionEvent) {
-                glassUiHandler.hide()
-                commitTouch(event)
+                finishStroke(event)
             }
 
             override fun onTouchMove(view: View, event: MotionEvent) {
@@ -125,20 +141,14 @@
                 downEvent: MotionEvent?,
                 moveEvent: MotionEvent?
             ) {
-                glassUiHandler.hide()
                 // A cancel commits the latest move event and falls back to the down event. If both
                 // are null, nothing is committed and the controller gets no touch-up for the
                 // stroke.
-                if (moveEvent != null) {
-                    commitTouch(moveEvent)
-                    return
-                }
-                if (downEvent != null) {
-                    commitTouch(downEvent)
-                }
+                finishStroke(moveEvent ?: downEvent)
             }
 
             override fun onTouchDown(view: View, event: MotionEvent) {
+                strokeInProgress.value = true
                 glassUiHandler.show(view, event)
                 controller.onTouchDown(event)
             }
@@ -170,7 +180,10 @@
         glassUiHandler.setBrushRadius(EPSkinRetouchBrushSize.SIZE3.trackingMarkSize)
         viewBinding.editSkinToneBottomView.onBtnClickListener = object : EPSkinToneBottomView.OnBtnClickListener {
             override fun onConfirm() {
-                viewModel.close()
+                // An open stroke is not on the undo stack yet, so confirm waits until it has ended.
+                if (!strokeInProgress.value) {
+                    viewModel.close()
+                }
             }
 
             // Auto-mode slider steps are pushed here. Manual steps come only from committed
@@ -216,21 +229,21 @@
         // nothing to undo.
         viewBinding.btnUndo.clicks {
             NClickSender.send("edit", "bottom", "undo", "Tab:" + pageViewModel.content.keyName)
-            undo()
+            if (!strokeInProgress.value) undo()
         }
         viewBinding.btnRedo.clicks {
             NClickSender.send("edit", "bottom", "redo", "Tab:" + pageViewModel.content.keyName)
-            redo()
+            if (!strokeInProgress.value) redo()
         }
 
         // repeatOnStarted restarts each collector every time the view lifecycle reaches STARTED
         // again.
         viewLifecycleOwner.repeatOnStarted {
-            undoRedoViewModel.isVisibleFlow.collect { isEdited ->
-                viewBinding.btnUndo.isVisible = isEdited
-                viewBinding.btnRedo.isVisible = isEdited
-                debugUndoCount?.isVisible = isEdited
-                debugRedoCount?.isVisible = isEdited
+            combine(undoRedoViewModel.isVisibleFlow, strokeInProgress) { isEdited, isDrawing ->
+                visibilityOutsideStroke(isEdited, isDrawing)
+            }.collect { visibility ->
+                listOfNotNull<View>(viewBinding.btnUndo, viewBinding.btnRedo, debugUndoCount, debugRedoCount)
+                    .forEach { it.visibility = visibility }
             }
         }
         // canRedo drives both the enabled and the selected state of the redo button, while the
@@ -312,7 +325,19 @@
     private fun setEraseMode() {
         NClickSender.send("edit", "portrait", "erase", mapOf("Menu" to "skintone"))
 
-        viewModel.erase()
+        if (!strokeInProgress.value) {
+            viewModel.erase()
+        }
+    }
+
+    /**
+     * Visibility of a control that is out of reach during a stroke. It is INVISIBLE then and not
+     * GONE, so the layout does not move while the finger is drawing.
+     */
+    private fun visibilityOutsideStroke(isAvailable: Boolean, isDrawing: Boolean): Int = when {
+        !isAvailable -> View.GONE
+        isDrawing -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     /**
@@ -390,6 +415,8 @@
         super.onDestroyView()
         // After this, any call through viewBinding throws until the view is created again.
         binding = null
+        // A stroke cut off with its view must not keep the controls locked in the next view.
+        strokeInProgress.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -461,27 +488,29 @@
         }
 
         viewLifecycleOwner.repeatOnStarted {
-            // The erase button shows only when all three hold: an edit exists, nothing is
-            // processing, and the mode is manual. The Rx mode stream is turned into a Flow for
-            // combine.
+            // The erase button is available only when all three hold: an edit exists, nothing is
+            // processing, and the mode is manual. Even then it is hidden during a stroke. The Rx
+            // mode stream is turned into a Flow for combine.
             combine(
                 undoRedoViewModel.isVisibleFlow,
                 loadingState(),
                 viewModel.getModeObservable().map { mode ->
                     mode.isManual
-                }.asFlow()
-            ) { isEdited, isProcessing, isManualMode ->
-                isEdited && !isProcessing && isManualMode
-            }.collect { visible ->
-                viewBinding.eraseBtn.isVisible = visible
+                }.asFlow(),
+                strokeInProgress
+            ) { isEdited, isProcessing, isManualMode, isDrawing ->
+                visibilityOutsideStroke(isEdited && !isProcessing && isManualMode, isDrawing)
+            }.collect { visibility ->
+                viewBinding.eraseBtn.visibility = visibility
             }
         }
     }
 
     override fun onPreviewTouch(v: View, event: MotionEvent): Boolean {
         // In auto mode the touch is not consumed, so the preview handles it normally; in manual
-        // mode the stroke handler decides.
-        return if (viewModel.getIsAutoMode()) {
+        // mode the stroke handler decides. A stroke begun in manual mode keeps its events after a
+        // switch to auto mode, so the handler still sees how it ends.
+        return if (viewModel.getIsAutoMode() && !strokeInProgress.value) {
             false
         } else {
             previewTouchHandler.onTouchEvent(event)
